On the weather detail screen, the tab strip marks the current day only with an underline below the tab. The weekday and date texts look the same on every tab, so with several days side by side it takes a second look to see which day the open page belongs to.

Make the texts themselves show the selection. The open day's weekday and date should stand out, with the weekday in bold, and the other days should recede. This must be right as soon as the screen opens, whichever day it opens on, and must follow later selection changes. The underline stays.

The selection state of a tab is drawn in updateTabSelection, and that function touches a single view. It takes the tab's customView, looks up indicatorView, and for a selected tab sets bottom_line_blue as its background. The weekday and date texts are filled in createTabView and get no styling that depends on selection. The underline is therefore the only cue this code gives for which day is open.

I want the two texts to carry the selection as well. A small helper, styleTabLabels, takes the custom view and a flag, finds wea_week and wea_date, and sets their opacity: 1 for the selected tab and 0.6 for the others. It also makes the weekday bold when the tab is selected. I prefer opacity to a second text colour because it works with whatever colour the layout gives the texts, and I would have to check that colour before choosing a matching one. The value 0.6 is a judgement call and should be looked at once on the real background.

The opening state needs the most care. Today setupViewPager calls updateTabSelection only for the tab at weatherInfo.selectedPosition, which is enough for an underline that appears on one tab. For dimmed texts it is not enough, because tabs that were never selected would keep full opacity until the user had visited and left them. I could call updateTabSelection with false for every tab in the loop, but that would also reset the indicator background on tabs where nothing touches it at that point. Styling the labels as unselected at the end of createTabView avoids this, and the existing call then lifts the one selected tab.

Take a bean with three entries and selectedPosition 1. Under the present lines the tab at index 1 gets bottom_line_blue, while the texts on all three tabs keep the look they were inflated with. Under the new lines createTabView leaves all three tabs at opacity 0.6 with a normal-weight weekday, and updateTabSelection then sets the tab at index 1 to opacity 1 with a bold weekday. If the user moves to index 2, the tab listener should pass index 1 with false and index 2 with true, so the emphasis moves along with the underline.

The order inside updateTabSelection matters. The function returns early when a custom view has no indicatorView, so the labels have to be styled before that lookup. Otherwise such a view would never change its texts. The comment there says that such a view is left unchanged, which stops being true, so I reword it. The comment above the opening selection mentions only the indicator, and it should now cover the labels too.

Bold text needs some caution. Calling setTypeface with the current typeface and NORMAL does not take the weight off a typeface that is already bold, so a tab could stay bold after losing the selection. Typeface.create derives the requested style from the current typeface, which works in both directions and keeps the font family. Bold glyphs can also be slightly wider, so I limit bold to the weekday and leave the date at its own weight, which keeps any shift in tab width small.

One edge case is a selectedPosition without a matching tab, for example 5 with three entries. getTabAt returns null, updateTabSelection returns at once, and no tab gets the underline today. With the new lines all three tabs would start dimmed in that case, and the first real selection change would correct it. I leave the position handling alone. Callers still launch the activity with an ordinary Intent that carries the bean under BEAN_DATA, so nothing changes for them.

A test should open the screen with three entries and selectedPosition 1. It should check that only the tab at index 1 has texts at opacity 1 and a bold weekday. It should then select index 2 and check that index 1 is back at 0.6 with a weekday that is no longer bold, since a weight that sticks is the likeliest mistake here. A case that opens at index 0 is worth adding too.

@@ -8,6 +8,7 @@
  */
 package com.elvitro.zjtq.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,12 @@
 import app.air2.AirUtils
 
 class ZQWeatherDetManagerActivity : AppCompatActivity() {
+
+    companion object {
+        // Opacity of the weekday and date texts on the tab whose page is open, and on all others.
+        private const val SELECTED_LABEL_ALPHA = 1f
+        private const val UNSELECTED_LABEL_ALPHA = 0.6f
+    }
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
@@ -112,9 +119,10 @@
                 tab.customView = createTabView(weatherInfo.data[i])
             }
         }
-        // Selection is set again once the tabs carry custom views, and the indicator is drawn
-        // directly because the tab listener is not registered yet; this must follow the loop
-        // above, since updateTabSelection asserts a non-null customView.
+        // Selection is set again once the tabs carry custom views, and the indicator and labels
+        // are drawn directly because the tab listener is not registered yet; this must follow the
+        // loop above, since updateTabSelection asserts a non-null customView and createTabView
+        // leaves every label in its unselected look.
         viewPager.setCurrentItem(weatherInfo.selectedPosition, false)
         updateTabSelection(tabLayout.getTabAt(weatherInfo.selectedPosition), true)
     }
@@ -132,14 +140,28 @@
             weekText.text = AirUtils.getWeekdayName(this@ZQWeatherDetManagerActivity, data.week)
         }
         dateText.text = data.weaDate
+        // Every tab starts unselected; setupViewPager then highlights the one that is open.
+        styleTabLabels(customView, false)
         return customView
     }
 
+    private fun styleTabLabels(customView: View, isSelected: Boolean) {
+        val weekText = customView.findViewById<TextView>(R.id.wea_week)
+        val dateText = customView.findViewById<TextView>(R.id.wea_date)
+        val labelAlpha = if (isSelected) SELECTED_LABEL_ALPHA else UNSELECTED_LABEL_ALPHA
+        weekText.alpha = labelAlpha
+        dateText.alpha = labelAlpha
+        // Typeface.create keeps the font family and, unlike setTypeface with NORMAL, also takes
+        // the bold weight off again. The date keeps its weight so that tab widths barely move.
+        val weekStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        weekText.typeface = Typeface.create(weekText.typeface, weekStyle)
+    }
 
     private fun updateTabSelection(tab: TabLayout.Tab?, isSelected: Boolean) {
         if (tab == null) return
         val customView = tab.customView!!
-        // A custom view without indicatorView is left unchanged.
+        styleTabLabels(customView, isSelected)
+        // In a custom view without indicatorView only the labels change.
         val indicator = customView.findViewById<View>(R.id.indicatorView) ?: return
         if (isSelected) {
             indicator.setBackgroundResource(R.drawable.bottom_line_blue)
